When one half of the messaging engine fails during a lifecycle step, the other half is left in whatever state it had reached. If the publish/subscribe engine fails to start, the queue manager stays running. If it fails to initialise, the queue manager stays initialised. Stop and terminate abandon the remaining parts at the first failure, so a failing publish/subscribe engine also prevents the queue manager and the admin handler from shutting down.

The combined engine should behave as one unit. A failed initialise or start should undo what was already brought up. Stop and terminate should still reach every part, and the first failure should be reported, with any later failures kept alongside it.

The provider joins two parts, the queue manager and the publish/subscribe engine, and hides them behind one Lifecycle. The lifecycle methods simply call the two parts one after the other. `initialise` calls the queue manager's initialise, then the publish/subscribe engine's, then `adminHandler.initialise` followed by the two `setAdminHandler` calls. `start` starts the queue manager, then the publish/subscribe engine. `stop` and `terminate` go the other way. None of these calls is guarded, so the first exception leaves the method and every later step is skipped.

For the calls that bring the engine up, that means the first part stays up. Suppose the queue manager starts and the publish/subscribe engine's `start` then throws a BrokerComponentException. The caller gets the exception and treats the messaging engine as not started. The queue manager's queues keep running, and nothing will stop them, because from the caller's point of view there is nothing to stop. `initialise` has the same gap: if the publish/subscribe engine or the admin handler fails, the queue manager stays initialised.

For the calls that bring the engine down, the failure costs more. The publish/subscribe engine goes first in both `stop` and `terminate`. If its `terminate` throws, the queue manager is never terminated and `adminHandler.terminate()` is never called, even though the comment there says the admin handler ends last. One misbehaving part then blocks the clean shutdown of everything after it. This is the worst case, because terminate is the last chance to release the queue manager's resources.

The fix follows from what the provider promises: it presents one component. On the way up, a failure should unwind what already succeeded, in reverse order, and then rethrow the original failure. On the way down, every part should be tried whatever happens to the ones before it. The first failure is thrown at the end, and later failures are attached to it as suppressed exceptions so they are not lost.

For `start`, the unwinding is to stop the queue manager when the publish/subscribe engine fails to start. I use `stop(false)` rather than a quiesce, because the engine never came up as a whole and there is no work in flight to drain. I do not terminate the queue manager there. A failed start should leave the engine initialised, just as a successful stop does, so the caller can still call `terminate` as usual.

For `initialise`, there are two failure points after the queue manager is up. If the publish/subscribe engine's initialise fails, only the queue manager needs terminating. If the admin handler step fails, meaning `adminHandler.initialise` or either `setAdminHandler`, both parts are terminated, publish/subscribe first, which matches the order `terminate` already uses. I do not call `adminHandler.terminate()` in that case, because its own initialise is what failed and there is nothing reliable to undo. The comment about fetching the tables after both parts are initialised stays true and stays in place.

A failure during the unwinding must not hide the failure that caused it. The original exception is the one the caller needs, so it is rethrown. A terminate or stop that fails during the unwind is added to it with `addSuppressed`. The project already relies on lambdas in its tests, so the language level has `addSuppressed`, and this beats dropping the secondary failure.

I catch `Exception` and rethrow it with `throw e`. I do not write separate catches for BrokerComponentException and RuntimeException. One reason is that I cannot be sure `adminHandler.initialise` or `setAdminHandler` declare BrokerComponentException. If BrokerComponentException is checked and those calls do not declare it, a catch for it would not compile. Catching `Exception` always compiles, and the precise rethrow of an effectively final catch parameter lets the method keep its existing `throws BrokerComponentException`. Unchecked exceptions are unwound and rethrown the same way. Errors are not caught, because unwinding after an Error is not something this class should attempt.

For `stop` and `terminate` I collect the failures in a local. The first failure is kept, and each later one is added to it as suppressed. At the end a small helper throws the collected failure with its real type: a BrokerComponentException as itself, a RuntimeException as itself. The Lifecycle calls can probably throw only BrokerComponentException or unchecked exceptions, since the provider's own lifecycle methods call them directly and declare nothing broader. That means the last branch of the helper, which wraps anything else in an IllegalStateException, should never run; it exists only so the helper is total. With no failure, nothing is thrown, so a clean stop or terminate behaves exactly as today.

The order of the calls does not change anywhere. The queue manager is still initialised and started first, stopped and terminated last, and the admin handler is still terminated after both parts. The `quiesce` flag is still passed through unchanged to both stops. Only the behaviour on failure differs.

Two examples show the difference. First, say the publish/subscribe engine's `start` throws. Today `start` exits with that exception and the queue manager keeps running. With the change, the queue manager's `stop(false)` runs and then the same exception reaches the caller. If that stop also fails, its exception appears in the caller's exception as suppressed. Second, say the publish/subscribe engine's `terminate` throws. Today neither the queue manager nor the admin handler is terminated. With the change, both are, and the publish/subscribe exception is thrown after them. If the queue manager then also fails, the caller still sees the publish/subscribe exception, with the queue manager's attached.

Callers on the success path see nothing new. The entry points construct the provider with a fresh PSEMatchspaceProvider and the queue manager, and the test initialises it through `getComponentLifecycle()` and then uses the queue and subscription calls. None of that changes when no part fails. The comments at the top of the file and on the class, which describe the ordering, need a sentence about the unwinding and about carrying on past failures so they stay accurate.

A test should use a Lifecycle that fails on demand. For `start`, it should check that the queue manager receives `stop(false)` and that the original exception is the one thrown. For `initialise`, it should fail the publish/subscribe part and check that the queue manager is terminated. For `terminate`, it should fail the publish/subscribe part and check that the queue manager and the admin handler are still terminated, that the thrown exception is the publish/subscribe one, and that a second failure shows up in `getSuppressed()`.

@@ -3,8 +3,9 @@
  * publish/subscribe engine the queue manager, queue calls go to the queue manager or to the queue
  * a handle names, and publish and subscribe calls go to the publish/subscribe engine. The
  * lifecycle starts the queue manager before the publish/subscribe engine, and stops and terminates
- * them in the opposite order. One admin handler, set up on the subscription and retain tables, is
- * shared by both.
+ * them in the opposite order. A failed initialise or start undoes the parts already brought up, and
+ * stop and terminate carry on past a failing part, reporting the first failure once all are tried.
+ * One admin handler, set up on the subscription and retain tables, is shared by both.
  */
 package com.ibm.micro.internal.messagingengine;
 
@@ -35,7 +36,7 @@
 
 /**
  * The messaging engine: it wires the publish/subscribe engine to the queue manager, drives the
- * lifecycle of both, and answers the messaging engine admin requests (component 4) through the
+ * lifecycle of both as one unit, and answers the messaging engine admin requests (component 4) through the
  * MessagingEngineAdminProvider it creates.
  */
 public class MessagingEngineProvider implements MessagingEngine, Lifecycle {
@@ -85,37 +86,84 @@
 
 	/**
 	 * Initialises the queue manager, then the publish/subscribe engine, then the admin handler
-	 * on their tables.
+	 * on their tables. If a step fails, the parts already initialised are terminated again, in the
+	 * reverse order, before the failure is thrown, so a failed initialise leaves no part half set up.
 	 */
 	public void initialise(BrokerPreferences config, Trace trace, FFDC ffdc) throws BrokerComponentException {
 		queueManager.getComponentLifecycle().initialise(config, trace, ffdc);
-		pubSubEngine.getComponentLifecycle().initialise(config, trace, ffdc);
+		try {
+			pubSubEngine.getComponentLifecycle().initialise(config, trace, ffdc);
+		} catch (Exception e) {
+			terminateAfterFailure(queueManager.getComponentLifecycle(), e);
+			throw e;
+		}
 		// The tables are fetched only after both parts are initialised, and the handler is given
 		// to each part right after, so each part receives it already initialised.
-		adminHandler.initialise(pubSubEngine.getSubscriptionTable(), pubSubEngine.getRetainTable(), queueManager, trace);
-		queueManager.setAdminHandler(adminHandler);
-		pubSubEngine.setAdminHandler(adminHandler);
+		try {
+			adminHandler.initialise(pubSubEngine.getSubscriptionTable(), pubSubEngine.getRetainTable(), queueManager, trace);
+			queueManager.setAdminHandler(adminHandler);
+			pubSubEngine.setAdminHandler(adminHandler);
+		} catch (Exception e) {
+			// The admin handler is what failed, so only the two parts are terminated.
+			terminateAfterFailure(pubSubEngine.getComponentLifecycle(), e);
+			terminateAfterFailure(queueManager.getComponentLifecycle(), e);
+			throw e;
+		}
 	}
 
 	public void start() throws BrokerComponentException {
 		queueManager.getComponentLifecycle().start();
 		// The queue manager is started first, so its queues are running before the
 		// publish/subscribe engine starts.
-		pubSubEngine.getComponentLifecycle().start();
+		try {
+			pubSubEngine.getComponentLifecycle().start();
+		} catch (Exception e) {
+			// The engine never came up as a whole, so the queue manager is stopped without
+			// quiescing. It stays initialised, as after a stop, so terminate still applies.
+			stopAfterFailure(queueManager.getComponentLifecycle(), e);
+			throw e;
+		}
 	}
 
 	public void stop(boolean quiesce) throws BrokerComponentException {
 		// The reverse of start: publish/subscribe stops before the queue manager, with the same
-		// quiesce flag.
-		pubSubEngine.getComponentLifecycle().stop(quiesce);
-		queueManager.getComponentLifecycle().stop(quiesce);
+		// quiesce flag. The queue manager is stopped even if publish/subscribe fails to stop; the
+		// first failure is thrown once both have been tried.
+		Exception failure = null;
+		try {
+			pubSubEngine.getComponentLifecycle().stop(quiesce);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			queueManager.getComponentLifecycle().stop(quiesce);
+		} catch (Exception e) {
+			failure = recordFailure(failure, e);
+		}
+		throwFailure(failure);
 	}
 
 	public void terminate() throws BrokerComponentException {
-		pubSubEngine.getComponentLifecycle().terminate();
-		queueManager.getComponentLifecycle().terminate();
+		// Every part is terminated even when one before it fails; the first failure is thrown
+		// once all have been tried, with any later ones attached as suppressed.
+		Exception failure = null;
+		try {
+			pubSubEngine.getComponentLifecycle().terminate();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			queueManager.getComponentLifecycle().terminate();
+		} catch (Exception e) {
+			failure = recordFailure(failure, e);
+		}
 		// The admin handler ends last, after both parts it serves.
-		adminHandler.terminate();
+		try {
+			adminHandler.terminate();
+		} catch (Exception e) {
+			failure = recordFailure(failure, e);
+		}
+		throwFailure(failure);
 	}
 
 	public CreateOptions createCreateOptions(String queueName) {
@@ -182,4 +230,54 @@
 		// unchanged.
 		return pubSubEngine.deliverPublication(transaction, clientId, publication, subscription, retained, qos);
 	}
+
+	/**
+	 * Terminates a part while undoing a failed initialise. The failure that caused the undo is
+	 * the one reported; a failure of this terminate is attached to it as suppressed.
+	 */
+	private static void terminateAfterFailure(Lifecycle lifecycle, Exception failure) {
+		try {
+			lifecycle.terminate();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Stops a part, without quiescing, while undoing a failed start. A failure of this stop is
+	 * attached to the original failure as suppressed.
+	 */
+	private static void stopAfterFailure(Lifecycle lifecycle, Exception failure) {
+		try {
+			lifecycle.stop(false);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a stop or terminate, attaching each later one to it.
+	 */
+	private static Exception recordFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure with its own type, or does nothing when there was none.
+	 */
+	private static void throwFailure(Exception failure) throws BrokerComponentException {
+		if (failure instanceof BrokerComponentException) {
+			throw (BrokerComponentException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
 }
